When reviews beyond the first page fail to load, the screen throws away what the user is already reading: the whole list is hidden and replaced by the full-screen retry panel, even though earlier pages loaded fine. Scrolling to the end while offline also fires a request that is bound to fail and ends in the same panel. Once at least one review is on screen, a failed or impossible later load should leave the list in place and show a brief notice, so the user can try again by scrolling. The retry panel should stay for when nothing has loaded yet.

Today every failed LoadDataTask is treated the same way. onPostExecute always calls showNoNetException first, and then, when r4j.success is false, it calls showNetException, which sets lv_data to GONE, makes ll_nonet visible and starts the reload animation. That is reasonable for the first page, when there is nothing to show anyway, but it is heavy-handed for page two or three. The reviews already in mListData are still valid and the adapter still holds them, yet the user loses sight of all of them because one follow-up request failed.

The load-more path has a related gap. onCreate checks NetUtil.isNetWork before the first request, but the OnLoadMoreListener starts a new LoadDataTask unconditionally. While offline, scrolling to the bottom therefore runs a request that is very likely to throw whenever the first page is due or fewer items than totals are held. The catch block turns that into a failed Evalutedoct4json, and the result is again the full retry panel over a list that was fine.

What I want is a split by state. When mListData is empty, a failure means nothing has loaded, and the retry panel with its button is the right answer, as now. When mListData already holds reviews, the list should stay visible, a short Toast should say the load did not work, and the footer should be closed so load-more can run again. The same split applies to the offline check I add to onLoadMore. With an empty list it shows the panel. Otherwise it shows a Toast and calls lv_data.onLoadMoreComplete(totals, mListData.size()) without starting a task.

Retrying by scrolling needs no extra state. A failed result never reaches mPageNo++, so mPageNo still points at the page that failed. A later page is only requested when mListData.size() < totals, so after the failure onLoadMoreComplete still receives a totals larger than the item count, and the footer should stay able to load more. That last part depends on how LoadMoreListView reads those two numbers, which I believe matches the non-null end of onPostExecute today but still have to confirm. The retry button inside showNetException stays as it is and keeps re-running the same page.

I considered keeping the panel and just not hiding lv_data, but ll_nonet and lv_data share the layout in a way that the existing showNetException/showNoNetException pair treats as either/or, so showing both is probably not what the layout expects. A Toast uses only the platform and needs nothing new from the layout. I considered reading the message out of the failed Evalutedoct4json. I only know its constructor, though, so I use fixed texts in the same Chinese style as the title.

Edge cases follow. A first-page failure leaves mListData empty, so it still ends in showNetException, and showNodata is untouched because that branch only runs on success. A successful page with zero items still goes through showNodata(true) as before. The r4j == null path, where no request was made because the list already holds totals items, is unchanged and only closes the footer. In the offline load-more path I call onLoadMoreComplete before returning, because no task runs and so neither onPostExecute nor onCancelled will close the footer. The file header comment says a failed request always swaps the list for the retry panel, which stops being true, so I rewrite that sentence. The doc comment on showNetException also gains a note on when it is now used.

An example with totals of 23: pages 1 and 2 have loaded, so mListData holds 20 items and mPageNo is 3. If the page 3 request fails, the present code hides all 20 rows behind the retry panel. With the new code the 20 rows stay, a Toast appears, mPageNo remains 3 and the footer gets onLoadMoreComplete(23, 20), so the next scroll asks for page 3 again. If the very first request fails, mListData is empty and both versions show the panel. With those same 20 items loaded and the network down, scrolling to the end today starts a request that ends in the panel. Now it shows the offline Toast and starts no task at all.

A test should pin down three things. A failure after one successful page keeps lv_data VISIBLE and ll_nonet GONE, and leaves mPageNo unchanged. A failure with an empty list still shows ll_nonet. A load-more while offline with items present starts no request and leaves the list visible.

@@ -2,8 +2,10 @@
  * Shows the doctor's user reviews as a paged list, ten per request. mPageNo and totals track
  * progress: each successful LoadDataTask appends one page, advances mPageNo and takes totals from
  * the response, and the list's load-more callback starts the next task. A failed request swaps the
- * list for a retry panel through showNetException, and every completed load first swaps it back
- * through showNoNetException.
+ * list for a retry panel through showNetException only while no reviews are held; once a page has
+ * loaded, a failure (or a load-more without network) keeps the list on screen and shows a short
+ * notice, and the load-more callback can request the same page again. Every completed load first
+ * swaps the panel back through showNoNetException.
  */
 package com.galvoro.app.doct.view.my;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsanix.app.component.LoadMoreListView;
 import com.solsanix.app.util.DialogUtil;
@@ -54,6 +57,17 @@
 
 			@Override
 			public void onLoadMore() {
+				// Without network no request is made; reviews already shown stay on screen.
+				if (!NetUtil.isNetWork(EvalutedoctActivity.this)) {
+					if (mListData.isEmpty()) {
+						showNetException();
+					} else {
+						Toast.makeText(EvalutedoctActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+					}
+					// No task runs, so the loading footer is closed here.
+					lv_data.onLoadMoreComplete(totals, mListData.size());
+					return;
+				}
 				// 加载数据
 				new LoadDataTask().execute();
 			}
@@ -72,8 +86,8 @@
 	}
 
 	/**
-	 * The retry button re-runs the task for the same mPageNo, because a failure does not advance
-	 * the page.
+	 * Used only while no reviews are held, so the panel never hides loaded reviews. The retry
+	 * button re-runs the task for the same mPageNo, because a failure does not advance the page.
 	 */
 	public void showNetException() {
 		lv_data.setVisibility(View.GONE);
@@ -149,8 +163,13 @@
 				}else{
 					showNodata(false);
 				}
+			} else if (mListData.isEmpty()) {
+				// Nothing is on screen yet, so the retry panel replaces the empty list.
+				showNetException();
 			} else {
-				showNetException();
+				// Reviews from earlier pages stay visible; mPageNo is not advanced, so the next
+				// load-more requests the same page again.
+				Toast.makeText(EvalutedoctActivity.this, "评价加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			
 			// 设置列表完成
